When the report server answers an upload with 429 Too Many Requests, the batch is treated as dealt with: its reports are cleared from the pending file although the server only asked us to slow down. Any delay it names in Retry-After is ignored too, for 429 and 503 alike.

Please keep throttled batches for later and hold off all uploads, including immediate ones, until the requested delay has passed. Use a sensible pause when a 429 names none, and never let a server silence uploads for an unreasonable time. Other statuses should be handled as they are today.

The upload path sorts answers by a single comparison: a status below 200 or from 500 upwards defers the batch, and everything from 200 to 499 moves on to the trim. That range is right for success and for a request the server will never accept, because repeating a rejected batch forever would block the queue. It is wrong for 429, which says nothing about the content of the batch. It only says that the batch came too soon.

The javadoc above uploadPending states the rule I want to respect: duplicates are acceptable for aggregates, lost reports are not. Trimming on 429 breaks that rule exactly when the server is under pressure. Since that javadoc also describes a loop over chunks, a throttled run probably goes straight on to the next chunk, so one busy moment can cost much more than the 50 reports of a single request.

Take an answer of 429 with Retry-After set to 600. Under the present condition 429 is neither below 200 nor at least 500, so control reaches the trim and the batch is given up, while the 600 is never read because postReport returns only response.code(). With the new code the header becomes 600,000 milliseconds, the pause ends ten minutes after the answer, and the extended condition returns before the trim with the batch still on disk.

Keeping the batch is only half of what is needed. If I merely added 429 to the deferring condition, the next request to upload could come in well before the server wants to hear from us, and an immediate one would not even wait for the normal interval. So I also remember a point in time before which nothing is sent. It lives in a volatile static field, as it is written while an answer is handled and read by whichever thread asks for an upload.

The pause is decided where the response is at hand, in postReport. Its signature and return value stay as they are: it still gives back the status, and 0 when something throws. Returning a small result object with status and delay would be the other obvious route, but the method is public and uploadPending needs no more than the number. The calculation itself goes into a separate method that takes the status, the headers and the current time, so it can be checked without a network.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the first I parse a long. If that fails I let the Headers class read the value as a date and subtract the current time. Writing a date parser of my own makes no sense when the HTTP library already offers one. A value that fits neither form counts as no delay at all, and so does zero, a negative number or a date in the past.

What happens without a usable delay depends on the status. A 429 is always a request to slow down, so it gets a default of 15 minutes. A 503 is already deferred today and may be a brief hiccup, so it pauses uploads only when the server actually names a delay; otherwise its handling does not change. I leave other statuses alone, including 408, because the rest of the 200 to 499 range is deliberately final in the present comment and the request is about throttling.

A limit is needed as well, since a misconfigured server could name a delay of weeks. I cap the pause at six hours. For a 503 with Retry-After 86400, today's code keeps the batch and forgets the header; the new code keeps the batch too, but holds uploads for 21,600,000 milliseconds, not the full day. The seconds are clamped before they are multiplied, so a very large number cannot overflow into a negative or arbitrary delay.

The field stores wall-clock time, in line with the timestamp requestUpload already takes. The device clock can be moved back, which would stretch a pause far beyond what was asked. The check therefore believes a pause only while the remaining time is positive and no more than the six-hour cap, because no legitimate pause can have more than that left. If the clock jumps forward, the pause ends early, and the worst result is one more 429 with the batch kept.

In requestUpload the check comes before the interval check and applies whether or not the request is immediate. This is the one change a caller could notice: an immediate request during a pause does nothing. The flag is meant to skip our own debounce, not to overrule the server. Returning that early also means that a dropped request does not count as an upload and does not restart the interval. A second check at the start of uploadPending covers work that was accepted just before the pause began and runs after it.

I keep the pause in memory only. Storing it would add another file or setting for something that is best effort, and a fresh process that asks too early just gets another 429, loses nothing and learns the delay again. MapDownloadManager calls init with a context, and that probably triggers an upload when the app starts, so a restart costs one extra request at most in the usual case. Nor do I schedule a wake-up for the end of the pause: the reports go out with the next upload request after it, as deferred batches presumably do already.

Tests should pin the calculation first: 429 with 600 gives 600,000, 429 without a header or with 0 gives 900,000, 503 without a header gives 0, 503 with 86400 gives 21,600,000, a date two minutes ahead gives about 120,000, and a 200 or 400 gives 0 even with the header present. The pause check should be true just before the stored time, false at it, and false when more than six hours seem to remain. Finally, a 429 answer should leave the pending file unchanged, while a 400 should still clear the batch.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import unnamed.IoExceptions;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -64,6 +66,18 @@
     private static final int MAX_PENDING_ENTRIES = 300;
     /** Maximum reports sent per upload request. */
     private static final int MAX_BATCH_PER_UPLOAD = 50;
+    /** HTTP 429: the server wants fewer requests; the batch itself is not rejected. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Upload pause after a 429 that names no usable delay. */
+    private static final long DEFAULT_THROTTLE_MS = 15L * 60L * 1000L;
+    /** Longest upload pause the server can ask for. */
+    private static final long MAX_THROTTLE_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Time until which the server asked us not to upload, or 0. Kept in memory only, so a new
+     * process starts without a pause.
+     */
+    public static volatile long uploadPausedUntilMillis;
 
     /**
      * init stores the application context here. While it is null, sampling, device info, network
@@ -457,10 +471,14 @@
 
     /**
      * Schedule a background upload of the pending batch, at most once per
-     * {@link #UPLOAD_INTERVAL_MS} unless {@code immediate}. Cheap and non-blocking.
+     * {@link #UPLOAD_INTERVAL_MS} unless {@code immediate}. Does nothing while the server has
+     * asked for a pause, even when {@code immediate}. Cheap and non-blocking.
      */
     public static void requestUpload(boolean immediate) {
         long now = System.currentTimeMillis();
+        // Checked before lastUploadMillis is touched, so a request dropped here does not restart
+        // the interval.
+        if (isUploadPaused(now)) return;
         // An immediate request skips the debounce but still updates lastUploadMillis, which
         // restarts the interval.
         if (!immediate && now - lastUploadMillis < UPLOAD_INTERVAL_MS) return;
@@ -495,6 +513,8 @@
      * loop stops — duplicates are acceptable for aggregates, lost reports are not.
      */
     public static void uploadPending() {
+        // The pause may have begun after this run was submitted.
+        if (isUploadPaused(System.currentTimeMillis())) return;
         File file = pendingFile();
         if (file == null) return;
         try {
@@ -521,14 +541,16 @@
                     JSONObject json = new JSONObject();
                     json.put("reports", reports);
                     int status = postReport(json.toString());
-                    if (status < 200 || status >= 500) {
-                        // No response or server error: keep the batch for a later upload.
+                    if (status < 200 || status == HTTP_TOO_MANY_REQUESTS || status >= 500) {
+                        // No response, throttled or server error: keep the batch for a later
+                        // upload.
                         Log.d(TAG, "upload deferred (" + status + "), "
                                 + batch.size() + " queued");
                         return;
                     }
                 }
-                // Any status from 200 to 499 ends this batch's retries: trim exactly this batch.
+                // Any status from 200 to 499 except 429 ends this batch's retries: trim exactly
+                // this batch.
                 synchronized (LOCK) {
                     List<String> entries = readLines(file);
                     int matched = 0;
@@ -560,11 +582,53 @@
                     .header("User-Agent", "DMD-DownloadReport-Android/1.0")
                     .post(RequestBody.create(MediaType.get("application/json"), json))
                     .build()).execute()) {
-                return response.code();
+                int status = response.code();
+                long now = System.currentTimeMillis();
+                long pauseMillis = throttleMillis(status, response.headers(), now);
+                if (pauseMillis > 0) {
+                    uploadPausedUntilMillis = now + pauseMillis;
+                }
+                return status;
             }
         } catch (Throwable throwable) {
             return 0;
         }
+    }
+
+    /**
+     * How long uploads should pause after this answer, or 0 for no pause. A 429 always pauses; a
+     * 503 pauses only when it names a delay.
+     */
+    public static long throttleMillis(int status, @NonNull Headers headers, long nowMillis) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        long delayMillis = 0;
+        String retryAfter = trimHeader(headers.get("Retry-After"));
+        if (retryAfter != null) {
+            try {
+                // Clamped before the multiplication, so a huge value cannot overflow.
+                long seconds = Long.parseLong(retryAfter);
+                delayMillis = Math.max(0, Math.min(seconds, MAX_THROTTLE_MS / 1000L)) * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                // The header may also hold an HTTP date.
+                Date date = headers.getDate("Retry-After");
+                if (date != null) {
+                    delayMillis = date.getTime() - nowMillis;
+                }
+            }
+        }
+        if (delayMillis <= 0) {
+            return status == HTTP_TOO_MANY_REQUESTS ? DEFAULT_THROTTLE_MS : 0;
+        }
+        return Math.min(delayMillis, MAX_THROTTLE_MS);
+    }
+
+    /** Whether a pause asked for by the server is still running. */
+    public static boolean isUploadPaused(long nowMillis) {
+        // More than the maximum left means the clock was set back; such a pause is ignored.
+        long remaining = uploadPausedUntilMillis - nowMillis;
+        return remaining > 0 && remaining <= MAX_THROTTLE_MS;
     }
 
     // ---------------------------------------------------------------------------------
